The step slider lets the thumb rest anywhere between ticks, even though the bar is built around a fixed number of steps. When a touch ends, the release is reported at whatever in-between position the finger left. An opt-in option should move the thumb to the nearest step when the touch is released. The release report should then carry that step position, so callers that only care about steps don't have to round it themselves.

Today the ACTION_UP branch of onTouchEvent calls updateFromTouch and then hands this.fraction, this.lowerStep and this.upperStep straight to onSliderReleased. Whatever fraction the finger produced is reported unchanged. With stepCount 4, a release at fraction 0.6 reports 0.6 with steps 2 and 3. The caller has to decide which step was meant. The thumb also stays drawn between two ticks. For a control whose ticks mark discrete choices, that is the missing piece.

I want a public boolean, snapToSteps, next to the other public fields that callers already assign directly, such as listener and horizontalPadding. It defaults to false, so existing users keep reporting raw fractions. When it is set, stepCount is above 0 and a thumb exists, the release path does three things before reporting. It rounds fraction × stepCount to the nearest whole step. It updates the progress to match, the same way updateFromTouch does. It places the thumb again through setThumbPosition with Integer.MIN_VALUE, so the vertical bounds from layoutDrawables are kept.

I could have snapped on every ACTION_MOVE as well, but that makes dragging jumpy and hides where the finger is. Snapping only on release keeps the drag smooth. I also considered rounding inside setThumbPosition. I rejected that, because setThumbPosition serves layout, restores and programmatic moves too, and a caller like the star slider probably expects to place arbitrary fractions there.

The snapped value is computed as index × (1.0F / stepCount). That is the exact expression the step loop in setThumbPosition uses. The `fraction != step` comparison then sees a true match and reports the same index for both bounds. With stepCount 5 and index 3, computing 3 / 5f instead could differ from 3 × 0.2f by a rounding step. That would wrongly report steps 3 and 4. The product is clamped to 1.0F so the top step cannot overshoot.

The thumbDrawable guard matters. Without a thumb, updateFromTouch never calls setThumbPosition, so fraction is stale. In that case nothing is snapped, as today. Re-placing the thumb calls onSliderMoved a second time with the snapped values, just before onSliderReleased. I note this in the field's comment. I also invalidate, since setProgress may not redraw when the rounded progress is unchanged.

Worked examples use stepCount 4 with snapToSteps on. A release at 0.6 rounds 2.4 to 2 and gives 0.5. setThumbPosition then yields lowerStep 2 and upperStep 2, so onSliderReleased gets (0.5, 2, 2) instead of (0.6, 2, 3). A release at 0.9 rounds 3.6 to 4 and gives 1.0, reported as steps 3 and 4, as the step comment describes for fraction 1.

A test should pin down three things. With the flag off, the reported fraction and steps are unchanged. With it on, thumbX and the progress follow the snapped fraction. Both fractions 0 and 1 stay within range.

@@ -38,6 +38,12 @@
      */
     public int thumbX;
     public int upperStep;
+    /**
+     * When true and stepCount > 0, a finished touch moves the thumb to the nearest step before
+     * onSliderReleased is reported, so onSliderMoved also fires once more with the snapped
+     * position. Off by default, which reports the raw release fraction.
+     */
+    public boolean snapToSteps;
 
     /**
      * Touches left or right of the padded track clamp to 0 or 1. With width 300 and padding 20, a
@@ -285,6 +291,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     this.updateFromTouch(event);
+                    if (this.snapToSteps && this.stepCount > 0 && this.thumbDrawable != null) {
+                        // Same step expression as setThumbPosition, so the snapped fraction
+                        // matches a step exactly and both bounding steps come out equal.
+                        int nearestStep = Math.round(this.fraction * this.stepCount);
+                        float snapped = Math.min(1.0F, nearestStep * (1.0F / this.stepCount));
+                        this.setProgress(Math.round((float) this.getMax() * snapped));
+                        setThumbPosition(this, this.thumbDrawable, snapped, Integer.MIN_VALUE);
+                        this.invalidate();
+                    }
                     if (this.listener != null) {
                         // Reports the position just updated from the release point; the event is
                         // consumed whether or not a listener exists.
